The ISO dates this class produces depend on the language the device is set to. On a phone whose locale has its own numerals, such as Arabic (Egypt), a date meant to read 1990-03-05 comes out in Arabic-Indic digits. That is no longer an ISO date, and whatever consumes it is likely to reject or misread it. ISO date and date-time text should always use the digits 0-9, whatever the device locale. Dates shown to people should keep following the device locale as they do now, and results on devices that already use 0-9 must not change.

Every shared format here, including isoDateFormat and isoDateTimeFormat, is built by createFormat, which constructs a SimpleDateFormat with Locale.getDefault(). That locale decides more than month and day names. It also selects the number format SimpleDateFormat uses for numeric fields, and with it the zero digit for year, month and day. A pattern as neutral as "yyyy-MM-dd" therefore gives text that varies with the device language, although its purpose is to be the same everywhere.

Take formatIsoDate with the input "05/03/1990". It contains a slash, so it is a dd/MM/yyyy date and parses to 5 March 1990 in Melbourne. Under an English locale, isoDateFormat writes "1990-03-05". Under Arabic (Egypt), on a platform that gives that locale Arabic-Indic numerals, the present code writes "١٩٩٠-٠٣-٠٥". Once the ISO formats are built with Locale.US, both devices give "1990-03-05". Null or unparseable text still gives "", because the null check on parsedDate stays as it is.

This matters because of where the result goes. PersonalInformationPresenter returns formatIsoDate(input) for what a user has entered while resetting their access, and that value probably ends up in a request. A server that expects an ISO date is unlikely to accept other numerals, and the user would have no hint why a correct date fails. Nothing throws on the device either, so the fault is silent at its source.

The simplest-looking fix is to change createFormat itself to a fixed locale, but that is wrong. The same method builds shortDateFormat, longDateFormat and the day-of-week formats, whose text people read, and those should go on following the device. It is also public, so other code may call it for display. I keep its signature and its default-locale behaviour, and let it delegate to a private overload that takes the locale. A small createIsoFormat passes Locale.US to that overload, and only the two ISO fields use it. Translating digits after formatting would be another route, but it repairs bad output instead of not producing it.

I choose Locale.US because it is the usual choice on Android for text that machines read, and its digits are 0-9. The shared overload still installs dateFormatSymbols and melbourneTimeZone, so the ISO formats keep the same symbols and the same Melbourne calendar day as before. The static initialization order remains safe too: the ISO fields still reach both values through createFormat and still sit below them, so the warning above the fields stays true. Locale.US comes from the JDK, so no further ordering constraint appears.

isoDateTimeFormat gets the same treatment although the visible symptom is in output. Its pattern is equally an exchange format, and anyone formatting with it would get the same localized digits. For parsing I expect no difference with ordinary input, since the number parser accepts 0-9 under either locale. Leaving one ISO format tied to the device would only keep the trap open for the next caller.

I leave slashDateFormat alone. The dd/MM/yyyy form is what people type and read, so the device locale is defensible there. One wrinkle is that a desktop JVM gives Thai (Thailand) a Buddhist calendar, so a slash date parsed there and then written as ISO would show a shifted year. Android's java.util calendar is Gregorian for that locale, so the app should not meet this, but a unit test should not use Thai as its example.

A test should pin formatIsoDate("05/03/1990") to "1990-03-05" with the default locale set to one that explicitly asks for Arabic-Indic numerals, such as the language tag ar-EG-u-nu-arab. The formats are static and capture their locale when the class loads, so the default has to be set before the class is first touched, or the test proves nothing. A companion check that createFormat still follows the default locale would guard the display side. The file comment says all formats use the default locale, which stops being true, so it has to name the exception, and the comment in formatIsoDate should state the digit guarantee.

@@ -1,9 +1,10 @@
 /*
  * Parses and formats dates against the Australia/Melbourne zone, so displayed days, "today" checks
  * and day counts follow Melbourne's calendar rather than the device zone. The formats are shared
- * static SimpleDateFormat instances built when the class loads. They use the default locale and
- * month symbols with dots removed. Parsers return null on bad text, and the parse-then-format
- * helpers return "" in that case.
+ * static SimpleDateFormat instances built when the class loads. They use month symbols with dots
+ * removed and the default locale, except for the two ISO formats: those are tied to Locale.US, so
+ * their digits are always 0-9. Parsers return null on bad text, and the parse-then-format helpers
+ * return "" in that case.
  */
 package au.com.norrafen.connect.common.util;
 
@@ -34,9 +35,12 @@
 	/**
 	 * These fields must stay below melbourneTimeZone and dateFormatSymbols: createFormat reads
 	 * both during static initialization and would get null if they came later.
-	 */
-	public static final SimpleDateFormat isoDateFormat = createFormat("yyyy-MM-dd");
-	public static final SimpleDateFormat isoDateTimeFormat = createFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	 * <p>
+	 * The two ISO formats are meant for other systems, not for people, so they do not follow the
+	 * device locale.
+	 */
+	public static final SimpleDateFormat isoDateFormat = createIsoFormat("yyyy-MM-dd");
+	public static final SimpleDateFormat isoDateTimeFormat = createIsoFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 	public static final SimpleDateFormat slashDateFormat = createFormat("dd/MM/yyyy");
 
 	public static final SimpleDateFormat shortDateFormat = createFormat("dd MMM yyyy");
@@ -73,8 +77,23 @@
 		return symbols;
 	}
 
+	/**
+	 * Creates a format for text shown to people. Digits and calendar follow the default locale.
+	 */
 	public static SimpleDateFormat createFormat(String pattern) {
-		SimpleDateFormat result = new SimpleDateFormat(pattern, Locale.getDefault());
+		return createFormat(pattern, Locale.getDefault());
+	}
+
+	/**
+	 * Creates a format for numeric text read by other systems. The default locale may have its own
+	 * numerals, e.g. Arabic-Indic ones, which are not valid in an ISO date, so the locale is fixed.
+	 */
+	private static SimpleDateFormat createIsoFormat(String pattern) {
+		return createFormat(pattern, Locale.US);
+	}
+
+	private static SimpleDateFormat createFormat(String pattern, Locale locale) {
+		SimpleDateFormat result = new SimpleDateFormat(pattern, locale);
 		result.setDateFormatSymbols(dateFormatSymbols);
 		result.setTimeZone(melbourneTimeZone);
 		return result;
@@ -260,8 +279,8 @@
 
 	@NonNull
 	public static String formatIsoDate(@Nullable String date) {
-		// Accepts either dd/MM/yyyy or an ISO date-time and outputs "yyyy-MM-dd"; null or
-		// unparseable text gives "".
+		// Accepts either dd/MM/yyyy or an ISO date-time and outputs "yyyy-MM-dd", always in the
+		// digits 0-9 whatever the device locale; null or unparseable text gives "".
 		Date parsedDate = DateUtils.parseFlexibleDate(date);
 		return parsedDate != null ? isoDateFormat.format(parsedDate) : "";
 	}
